When a WeChat share goes through the download-then-share path, a failure to download or decode the share image stops the share without a trace. Nothing records which image address or share type was attempted, so a share that never happens cannot be diagnosed from the log.

getHttpHelperBitmap starts a worker thread that opens imgurl, decodes it and hands the bitmap to the handler. Three outcomes end the share quietly. A null bitmap skips the message with no log. A handler nulled by onDestroy skips it too. A MalformedURLException or IOException only reaches e.printStackTrace(), which carries no tag and does not say which address failed. The method is also entered from onEvent for a ShareEvent, where XUtil.share_type is whatever an earlier click left behind. So the log never shows which type a share ran with.

I want one tagged line when the download starts, giving imgurl and XUtil.share_type. I also want one tagged line for each way the download can end without a share. The catch blocks switch to Log.e with TAG and pass the throwable, so the stack trace still lands in logcat, now with the address beside it. I keep the fix in getHttpHelperBitmap, not in the handler or shareCommon. Only the download thread knows why no message was sent. Once handleMessage runs, the image has already arrived.

The behavior stays the same. A null bitmap is still dropped. A null handler still means nothing is sent. Exceptions are still swallowed. Only the logging changes, so the comment that errors are only logged stays true. The worker reads imgurl again when it logs a failure, so a bridge share call landing in between could in principle show the newer address. That is rare and acceptable for diagnostics. A check should pin down that a successful decode still sends exactly one message.

Take imgurl as "". Today new URL("") throws MalformedURLException and only an untagged stack trace appears. With the change, the start line shows the empty imgurl and the share type, and the error line reads "getHttpHelperBitmap: bad image url " followed by the stack trace. Now take an imgurl that returns an HTML page. decodeStream gives null, and today nothing at all is logged. With the change, "getHttpHelperBitmap: could not decode image from " plus that address is logged.

@@ -995,6 +995,7 @@
     private void getHttpHelperBitmap() {
         // Decodes imgurl on a worker thread and passes the bitmap to the handler in a Message.
         // Errors are only logged, and an image that fails to decode is dropped.
+        Log.e(TAG, "getHttpHelperBitmap: imgurl=" + imgurl + " share_type=" + XUtil.share_type);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1007,13 +1008,19 @@
                     if (mBitmap != null) {
                         Message msg = new Message();
                         msg.obj = mBitmap;
-                        if (handler != null) handler.sendMessage(msg);
+                        if (handler != null) {
+                            handler.sendMessage(msg);
+                        } else {
+                            Log.e(TAG, "getHttpHelperBitmap: handler released, share skipped");
+                        }
+                    } else {
+                        Log.e(TAG, "getHttpHelperBitmap: could not decode image from " + imgurl);
                     }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHttpHelperBitmap: bad image url " + imgurl, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHttpHelperBitmap: image download failed " + imgurl, e);
                 }
             }
         }).start();
